SwitchableComposable selects what it draws by a bare number, so a call site passing 0 or 2 says nothing about what will appear. Inside, each of the four branches unpacks the composer and the flags for itself, and the two button branches each spell out the same skip check. Adding a kind means copying that block again and hoping it stays in step.

Please give the kinds readable names that callers can use too, and have the shared steps written only once. Existing numbers must keep drawing what they draw today, including the fallback to the Button for any other value.

The invoke method is a switch over kind in which every branch starts the same way: cast p to O.Composer, then cast p2 to Number and take its int value. Only the local names differ, running from composer to composer4, with intValue and intValue2 for the flags. Kinds 1 and 2 even compute the int and throw it away, which reads like a leftover until one notices that they deliberately pass updateChangedFlags(7) instead.

The two button branches repeat more than that. Both call shouldExecute with the low bit and the comparison of the low two bits against 2, and both call skipToGroupEnd when the answer is no. That pairing is the part that really has to stay correct, since a branch that neither draws nor skips would leave the composer without the call it gets today. Having it written twice, with different variable names, makes it easy to change one and miss the other.

The other half of the problem is the numbers themselves. The class comment explains them, but a call site does not. I know of one caller that builds new SwitchableComposable(0, (K2.Function0) onDismiss), and nothing in that expression says text button. Public int constants fit best here, because the constructor already takes an int and the kind field is a public int. An enum would be tidier in isolation, but it would mean a new constructor and a changed or duplicated field, and probably work in other files, for no gain in behaviour.

So I add KIND_TEXT_BUTTON, KIND_CARD_THUMBNAIL and KIND_HISTORY_SCREEN for 0, 1 and 2, and KIND_BUTTON for 3. The last one needs care: today the Button is the default branch, so any value other than 0, 1 or 2 reaches it. I keep default beside the KIND_BUTTON label, so 3 is merely the named way to ask for it and a 7 or a -1 still gets the Button. Rejecting unknown values would be stricter, but it could break a caller that relies on the fallback, so I leave that alone and state it in the class comment.

The casts can move above the switch safely because all four branches already do both, in the same order, before anything else. A wrong type or a null second argument therefore fails at the same step as before, whichever kind is set. For the skip check I prefer one small private helper that asks the composer and, on a refusal, performs the skip itself. A helper that only returned the condition would still leave an else block in each button branch, which is the half most easily forgotten.

Take kind 0 with flags 2. The present lines call shouldExecute(0, false), and with flags 3 they call shouldExecute(1, true). The new helper computes exactly those arguments from the same value, so the composer is asked the same question. If it answers true, TextButton is called with the same arguments, including 805306368 and 510; if false, skipToGroupEnd is called once. For kind 1 with flags 2, the incoming value is ignored both before and after, and drawCardThumbnail receives updateChangedFlags(7).

Since the flags are now a named local in scope for every branch, someone could be tempted to pass them on to the TarotScreens calls. That would change how those two are invoked, so I put a short comment there saying that the incoming flags are not used. I also leave the two large integer arguments of the button calls as literals, because naming them would mean asserting a meaning these lines do not establish.

A test should pin the mapping with literal numbers rather than the constants, so that renumbering a constant gets caught: 0, 1, 2 and 3 each reach their own drawing call, and some other value such as 9 reaches the Button. For both button kinds it should also check that a refusal from shouldExecute leads to exactly one skipToGroupEnd and no button, and that kinds 1 and 2 never consult shouldExecute at all.

@@ -3,11 +3,17 @@
  * labelled by lambdaChartLabel, kind 1 draws the card thumbnail, kind 2 draws the history screen,
  * and any other kind shows a Button labelled by ChartUiKt.lambdaButtonLabel. content is the click
  * callback for the buttons and the argument handed to the TarotScreens calls. Kinds 1 and 2 always
- * call through with flags from updateChangedFlags(7), while the others may skip.
+ * call through with flags from updateChangedFlags(7), while the others may skip. The KIND_
+ * constants name the kinds; a value outside them shows the same Button as KIND_BUTTON.
  */
 package app.chart;
 
 public final class SwitchableComposable implements K2.Function2 {
+    public static final int KIND_TEXT_BUTTON = 0;
+    public static final int KIND_CARD_THUMBNAIL = 1;
+    public static final int KIND_HISTORY_SCREEN = 2;
+    public static final int KIND_BUTTON = 3;
+
     public final int kind;
     public final K2.Function0 content;
 
@@ -21,7 +27,7 @@
     }
 
     /**
-     * Here the single int is used directly as kind.
+     * Here the single int is used directly as kind, normally one of the KIND_ constants.
      */
     public SwitchableComposable(int i, K2.Function0 content) {
         this.kind = i;
@@ -30,39 +36,41 @@
 
     @Override
     public java.lang.Object invoke(java.lang.Object p, java.lang.Object p2) {
+        O.Composer composer = (O.Composer) p;
+        int flags = ((java.lang.Number) p2).intValue();
         switch (this.kind) {
-            case 0:
-                O.Composer composer = (O.Composer) p;
-                int intValue = ((java.lang.Number) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_TEXT_BUTTON:
+                if (enterOrSkip(composer, flags)) {
                     W.ComposableLambda label = app.chart.MaterialComposables.lambdaChartLabel;
                     L.ButtonKt.TextButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                O.Composer composer2 = (O.Composer) p;
-                ((java.lang.Number) p2).intValue();
-                int changed = O.ComposerUpdater.updateChangedFlags(7);
-                app.tarot.TarotScreens.drawCardThumbnail(this.content, composer2, changed);
+            // The two TarotScreens kinds do not use the incoming flags.
+            case KIND_CARD_THUMBNAIL:
+                app.tarot.TarotScreens.drawCardThumbnail(this.content, composer, O.ComposerUpdater.updateChangedFlags(7));
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                O.Composer composer3 = (O.Composer) p;
-                ((java.lang.Number) p2).intValue();
-                int changed2 = O.ComposerUpdater.updateChangedFlags(7);
-                app.tarot.TarotScreens.drawHistoryScreen(this.content, composer3, changed2);
+            case KIND_HISTORY_SCREEN:
+                app.tarot.TarotScreens.drawHistoryScreen(this.content, composer, O.ComposerUpdater.updateChangedFlags(7));
                 return kotlin.Unit.INSTANCE;
+            case KIND_BUTTON:
             default:
-                O.Composer composer4 = (O.Composer) p;
-                int intValue2 = ((java.lang.Number) p2).intValue();
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterOrSkip(composer, flags)) {
                     W.ComposableLambda buttonLabel = app.ui.astro.ChartUiKt.lambdaButtonLabel;
-                    L.ButtonKt.Button(this.content, null, false, null, null, null, null, null, buttonLabel, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
+                    L.ButtonKt.Button(this.content, null, false, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if the caller should draw. Otherwise the composer has already been told to
+     * skip to the group end and the caller must draw nothing.
+     */
+    private static boolean enterOrSkip(O.Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
